Every pattern-taking string accessor in PeakAmpPick (first and second amplitude, total amplitude, mean amplitude, period) repeats the same decimal-format-and-format expression. Any change to how this pick renders its numbers has to be made five times, and the copies can drift apart. The pattern overloads for total amplitude, mean amplitude and period also never document their pattern argument. All numeric string output of the pick should be produced by one shared formatting path, and each overload should document its pattern. The text callers receive must not change.

The class has five numeric quantities with a string form: the two amplitudes, the peak-to-peak total amplitude, the mean amplitude and the period. Each has a pair of methods. The no-argument one passes `Number.getDefaultDecimalPattern()` to the one that takes a pattern. The pattern-taking one then does the real work with the same expression every time: `Number.getDecimalFormat(decimalPattern).format(...)`, applied to the value from the matching getter.

The delegation from the default overloads is already tidy, because there is a single source for the default pattern. The pattern overloads are the weak spot. The knowledge of how this pick turns a double into text is spelled out five times. If that rule ever changes, all five places have to be edited in step. Examples of such a change are treating a blank pattern specially, rendering the quantity differently, or moving to another formatting helper. A missed copy would make the period print differently from the amplitudes, and nothing would flag it.

The five methods also vary in their Javadoc. The two amplitude overloads document `decimalPattern` as "decimal pattern (# of decimal places)". The total amplitude, mean amplitude and period overloads accept the same argument but never mention it. The mean amplitude overload is the worst case: its comment repeats the no-argument one word for word, so a reader cannot tell from the documentation that it takes a pattern at all.

I want one private place that holds the formatting rule. Each pattern overload should only choose which value to pass to it. A private static method that takes the value and the pattern and returns `Number.getDecimalFormat(decimalPattern).format(value)` is the smallest unit that does this. It reads no instance state, so static is the honest modifier. Private keeps it out of the class's public surface, because callers already have the ten public accessors and need nothing new.

The code suggests one other route: have the no-argument overloads call the helper directly with the default pattern and skip their pattern-taking siblings. I am not taking it. The present delegation means a subclass that overrides a pattern overload automatically affects the default one too. Bypassing the sibling would quietly change that dispatch, and it would also double the number of places that know which getter feeds each quantity. The default overloads therefore stay exactly as they are.

I also do not want to cache a format object per pattern inside the pick. `getDecimalFormat` is called on every use today, and `DecimalFormat` instances are not thread-safe. Whether `Number` returns a fresh instance or a shared one probably matters to its own design, and it is not this class's business to second-guess it. The helper calls it once per formatting, exactly as each overload does now, so the number and order of calls are unchanged.

Each overload still reads its value through the public getter (`this.getAmplitude1()`, `this.getTotalAmplitude()`, `this.getMeanAmplitude()`, `this.getPeriod()` and the second amplitude's getter), not the fields. That matters for two reasons. The total amplitude and the period are derived values with no field behind them. A subclass overriding a getter should also keep seeing its override reflected in the string form. Only the final formatting step moves into the helper.

The date and time string methods are a separate concern and I am leaving them alone. They go through `DateTimeFormat.formatDate` and `formatTimeWithZone` rather than the decimal formatter. Putting them behind the same helper would mix two unrelated formatting rules under one name.

On edge cases, the helper passes the double through untouched, so NaN and infinities reach the formatter just as they do now, and the text is whatever `DecimalFormat` produces for them. A null or malformed pattern reaches `Number.getDecimalFormat` unchanged as well. Whatever it does with such input today, exception or fallback, it still does, because the argument is forwarded as received.

Consider the pick the unit test builds: first amplitude 5, second amplitude −3, mean 1, second time 10.25 s after the first at 10.0 s. Under the present lines, `getAmplitude2AsString("0.0")` evaluates `Number.getDecimalFormat("0.0").format(-3.0)` and yields "-3.0". Under the new lines the overload calls the helper with −3.0 and "0.0", which evaluates the identical expression and yields "-3.0". `getTotalAmplitudeAsString()` passes the default pattern down, the total amplitude is |5 − (−3)| = 8, and the program expects "8.00" both before and after.

The period follows the same path. The times 10.0 and 10.25 give |10.0 − 10.25| × 2 = 0.5 from `getPeriod()`. With the default pattern that is formatted to "0.50" today, and the helper receives 0.5 and the same pattern, so it produces "0.50" as well. The mean amplitude of 1 renders as "1.00" under the default pattern either way. Nothing about the values or the formatter changes, only where the formatter is invoked.

No signature changes, so callers are unaffected. The trace code only uses the time and amplitude setters and getters, and the tests assert on the strings above and on the raw doubles. The `ca.syberia.util.Number` import is already present and still shadows `java.lang.Number` the same way inside the helper, so no new import is needed.

The existing assertions on "8.00", "0.50", "5.00", "-3.0", "1.00" and the second time's text already pin the output of most of these accessors. A test worth adding would call each of the five pattern overloads with a non-default pattern, for example "0.000". It would check that the total amplitude, mean and period overloads honour the pattern just as the amplitude ones do, since the current assertions reach those three only through the default pattern.

For the documentation, I am giving the total amplitude, mean amplitude and period overloads the same `@param decimalPattern` wording the amplitude overloads use. I am also rewording the mean amplitude overload's summary so it says the value is formatted with the specified pattern, which distinguishes it from its no-argument sibling. The helper gets its own short comment stating that every pattern-taking accessor formats through it, so a future reader changing the rule knows there is exactly one place to do it.

@@ -128,7 +128,7 @@
      * @return string of the amplitude
      */
     public String getAmplitude1AsString(String decimalPattern) {
-        return Number.getDecimalFormat(decimalPattern).format(this.getAmplitude1());
+        return formatWithPattern(this.getAmplitude1(), decimalPattern);
     }
 
 
@@ -169,10 +169,11 @@
      * Returns the total (peak-to-peak) amplitude as a string formatted with the
      * specified decimal pattern.
      *
+     * @param decimalPattern decimal pattern (# of decimal places)
      * @return peak-to-peak amplitude as string formatted with the specified decimal pattern.
      */
     public String getTotalAmplitudeAsString(String decimalPattern) {
-        return Number.getDecimalFormat(decimalPattern).format(this.getTotalAmplitude());
+        return formatWithPattern(this.getTotalAmplitude(), decimalPattern);
     }
 
 
@@ -224,7 +225,7 @@
      * @return string of the amplitude
      */
     public String getAmplitude2AsString(String decimalPattern) {
-        return Number.getDecimalFormat(decimalPattern).format(this.getAmplitude2());
+        return formatWithPattern(this.getAmplitude2(), decimalPattern);
     }
 
 
@@ -240,12 +241,13 @@
 
     /**
      * Returns the mean amplitude value of the two amplitudes
-     * as a string.
-     *
+     * as a string formatted with the specified decimal pattern.
+     *
+     * @param decimalPattern decimal pattern (# of decimal places)
      * @return string containing the mean of both amplitudes
      */
     public String getMeanAmplitudeAsString(String decimalPattern) {
-        return Number.getDecimalFormat(decimalPattern).format(this.getMeanAmplitude());
+        return formatWithPattern(this.getMeanAmplitude(), decimalPattern);
     }
 
 
@@ -318,10 +320,25 @@
      * Returns the period between the picks formatted with the specified
      * decimal pattern.
      *
+     * @param decimalPattern decimal pattern (# of decimal places)
      * @return period between the picks as a string
      */
     public String getPeriodAsString(String decimalPattern) {
-        return Number.getDecimalFormat(decimalPattern).format(this.getPeriod());
+        return formatWithPattern(this.getPeriod(), decimalPattern);
+    }
+
+
+    /**
+     * Formats a value with the specified decimal pattern. Every
+     * pattern-taking string accessor of this class formats through
+     * this method, so all numeric output of the pick follows one rule.
+     *
+     * @param value value to format
+     * @param decimalPattern decimal pattern (# of decimal places)
+     * @return the value formatted as a string
+     */
+    private static String formatWithPattern(double value, String decimalPattern) {
+        return Number.getDecimalFormat(decimalPattern).format(value);
     }
 
 
